Saving a bitmap to the gallery always produces a JPEG, so a picture with see-through areas, such as a sticker or an overlay, loses its transparency in the saved copy. Callers of `saveBitmap` should be able to ask for transparency to be kept and get a PNG in Pictures, correctly named and typed. Existing calls must go on saving the same JPEG as today.

Today `saveBitmap` settles the format in three places: the display name gets `.jpg`, the MIME type is `image/jpeg`, and the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 95. JPEG has no alpha channel, so any bitmap with transparent pixels is flattened on the way out. The method still returns a valid `Uri`, so the caller gets no hint that part of the picture is gone, and it has no argument with which to ask for anything else.

I want a four-argument `saveBitmap` whose last parameter, `keepTransparency`, picks PNG, with the three-argument form handing over to it with `false`. Looking at `bitmap.hasAlpha()` and switching on my own is tempting, but it would change what present callers receive: a bitmap can carry an alpha channel while every pixel is opaque, and such a picture would suddenly become a much larger PNG. Taking a `Bitmap.CompressFormat` directly is the other candidate. It would also admit the WebP formats, which share an extension and MIME type different from those of JPEG and PNG, and which nobody needs for keeping transparency. A boolean leaves exactly two outcomes and no unsupported value to reject.

The real risk is the three settings drifting apart, for instance PNG bytes under a row that says `image/jpeg`. So I choose extension, MIME type and compress format together in one branch at the top, and the rest of the method only uses the chosen values. The quality argument can stay at 95 for both, because the PNG encoder is lossless and ignores it. The comment beside the compress call speaks of JPEG only, so it has to be reworded to cover both formats. A null stream or a failed compress is still treated as a failure for either format, with the row deleted and null returned.

Take a bitmap with a transparent background and the name `badge`. Under the present lines the row is `badge.jpg` with `image/jpeg`, and the background comes out opaque. With `keepTransparency` true the row becomes `badge.png` with `image/png`, and the transparent pixels survive. With false, or through the three-argument form, it is `badge.jpg`, `image/jpeg` and quality 95, exactly as now. The preview activity uses this class and probably saves through the three-argument form, so it should need no adjustment.

A test should pin down the pairing for both values of the flag: extension, MIME type and the format handed to `compress`. It should also save a small bitmap with one fully transparent pixel, decode the result from the returned `Uri`, and check that this pixel's alpha is still 0 when transparency is requested. One more case worth holding is a PNG save whose compress returns false, which must delete the row and give null just as the JPEG path does.

@@ -23,9 +23,30 @@
 public class MediaUtils {
     /** Saves the bitmap as a JPEG named fileName in the gallery (Pictures); null when it could not. */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, false);
+    }
+
+    /**
+     * Saves the bitmap under fileName in the gallery (Pictures): as a PNG, which keeps transparent
+     * pixels, when keepTransparency is set, otherwise as a JPEG; null when it could not.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, boolean keepTransparency) {
+        // Chosen together, so the file name, the MIME type and the written bytes always agree.
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat format;
+        if (keepTransparency) {
+            extension = ".png";
+            mimeType = "image/png";
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+            format = Bitmap.CompressFormat.JPEG;
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH puts the file under Pictures; this MediaStore column exists from Android Q
         // on.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -36,8 +57,9 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Writes JPEG at quality 95; a null stream or a failed compress counts as failure.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            // Writes JPEG at quality 95; PNG is lossless and ignores the quality. A null stream or
+            // a failed compress counts as failure.
+            if (out == null || !bitmap.compress(format, 95, out)) {
                 context.getContentResolver().delete(uri, null, null);
                 return null;
             }
